The checks that tell whether a contract accepts non-contract items do not agree on what true means. For products, true means they are allowed. For embroidery templates, wearer functions and special charges, true means they are not allowed. It is easy to get one backwards, and finding out whether a contract is closed to every non-contract item means combining four answers by hand. We want to ask "is this allowed?" the same way for all four kinds, and to ask in one call whether a contract accepts none of them. Existing checks and the current implementation must keep working unchanged.

IPDContract has four yes/no questions about non-contract items that take a contract id, and they point in two directions. isContractAllowNonContractProducts returns true when something is permitted. isContractNotAllowNonContractEmbTemp, isContractNotAllowNonContractWearerFunc and isContractNotAllowingNonContractSpecialCharges return true when something is forbidden. Each is clear enough alone. The trouble starts when a caller needs more than one, because the same boolean then carries opposite meanings in neighbouring expressions.

Take a contract that forbids all four kinds. Under the present signatures the answers, in the order products, templates, wearer functions, special charges, are false, true, true, true. A caller who wants to know that the contract is closed has to negate the first and only the first. Now take a contract that forbids products, wearer functions and special charges but permits embroidery templates: the answers are false, false, true, true. The two false values mean opposite things, and nothing in the types helps the reader notice.

The fix I want is a positive counterpart beside each of the three negative checks, plus one combined question next to the products check. isContractAllowNonContractEmbTemp, isContractAllowNonContractWearerFunc and isContractAllowNonContractSpecialCharges follow the naming of the products check, so all four read alike. isContractLimitedToContractItems is then true only when all four are false. For the first contract the positive answers are false, false, false, false and the combined one is true. For the second they are false, true, false, false and the combined one is false.

Renaming or flipping the negative methods would be tidier on paper, but it is the wrong trade. Flipping what isContractNotAllowNonContractEmbTemp returns would silently invert every decision built on it, and renaming it would break whoever calls it. Keeping the negative checks and defining the positive ones as their exact negation means there is still one source for each rule, and the two forms cannot drift apart.

The new methods also have to carry bodies. PDContract is a final class that implements this interface, so another abstract method would stop it compiling until it gained an implementation as well. Default methods avoid that, and they fit here because no new query is needed: everything follows from answers the delegate already gives. This does require the build to target Java 8 or later, which still has to be checked. PDContract can override any of them later, for example to answer the combined question with a single query.

Cost deserves a thought. Each check probably goes to the database separately, so the combined question can take up to four round trips. Joining the conditions with && keeps that down: as soon as one kind is permitted the answer is false and the remaining checks are not made. A contract that allows non-contract products is settled after the first call, and only a contract that passes the first three checks needs all four. That is no more than a caller combining the checks by hand would pay.

The edge case to watch is a contractID that matches no contract. I do not know what the implementation returns then; if the negative checks answer false, which is plausible for a query with no row, their positive counterparts answer true and such a contract looks permissive. That is the same conclusion a caller would reach today by negating the result, so it introduces no new interpretation, but it should be confirmed before anyone relies on it for an id that may be stale. Failures need no special treatment: the new methods declare ServerArchipelException like the others and let it pass through instead of turning it into a yes or a no.

A test can use a stub delegate with four settable answers. It should pin that each positive check is the opposite of its negative one for both values, that the combined check is true for false, true, true, true, and that it turns false when any single one of those four is flipped. The flip cases matter most, since they catch a negation missed on one rule. It is also worth pinning that an exception thrown by one of the underlying checks reaches the caller of the combined one.

@@ -356,6 +356,23 @@
     public boolean isContractAllowNonContractProducts(long contractID) throws ServerArchipelException;
 
     /**
+     * Check if contract is limited to its own items, meaning that it allows no
+     * non-contract products, embroidery templates, wearer functions or special
+     * charges
+     *
+     * @param contractID - contract id for which we check all four rules
+     * @return - boolean value (true if none of the non-contract items are
+     * allowed, false if at least one of them is)
+     * @throws ServerArchipelException
+     */
+    public default boolean isContractLimitedToContractItems(long contractID) throws ServerArchipelException {
+        return !isContractAllowNonContractProducts(contractID)
+                && !isContractAllowNonContractEmbTemp(contractID)
+                && !isContractAllowNonContractWearerFunc(contractID)
+                && !isContractAllowNonContractSpecialCharges(contractID);
+    }
+
+    /**
      * Check if contract allow not contract embroidery templates
      *
      * @param contractID - contract for which we check not contract embroidery
@@ -367,6 +384,17 @@
     public boolean isContractNotAllowNonContractEmbTemp(long contractID) throws ServerArchipelException;
 
     /**
+     * Check if contract allows non-contract embroidery templates
+     *
+     * @param contractID - contract id for which we check embroidery templates
+     * @return - boolean value (true if they are allowed)
+     * @throws ServerArchipelException
+     */
+    public default boolean isContractAllowNonContractEmbTemp(long contractID) throws ServerArchipelException {
+        return !isContractNotAllowNonContractEmbTemp(contractID);
+    }
+
+    /**
      * Set contract for not contract embroidery templates flag
      *
      * @param contractID - contract for which embroidery template flag is set
@@ -393,6 +421,17 @@
      * @throws ServerArchipelException
      */
     public boolean isContractNotAllowNonContractWearerFunc(long contractID) throws ServerArchipelException;
+
+    /**
+     * Check if contract allows non-contract wearer functions
+     *
+     * @param contractID - contract id for which we check wearer functions
+     * @return - boolean value (true if they are allowed)
+     * @throws ServerArchipelException
+     */
+    public default boolean isContractAllowNonContractWearerFunc(long contractID) throws ServerArchipelException {
+        return !isContractNotAllowNonContractWearerFunc(contractID);
+    }
 
     /**
      * Set contract for not contract wearer functions flag
@@ -495,6 +534,17 @@
     public boolean isContractNotAllowingNonContractSpecialCharges(long contractID) throws ServerArchipelException;
 
     /**
+     * Check if contract allows non-contract special charges
+     *
+     * @param contractID - contract id for which we check special charges
+     * @return - boolean value (true if they are allowed)
+     * @throws ServerArchipelException
+     */
+    public default boolean isContractAllowNonContractSpecialCharges(long contractID) throws ServerArchipelException {
+        return !isContractNotAllowingNonContractSpecialCharges(contractID);
+    }
+
+    /**
      * Check if special charge pricing for customer can be updated
      *
      * @param contractHeaderID - contract header id
